The OCB cancel batch is meant to skip a failed row and go on with the rest. Today, if a row's settlement lookup fails or finds nothing, the whole run stops and the remaining rows are never tried. The lookup failure should skip just that row.

In cancelOCB each failed OCB row gets a fresh OrdSttlObj. That object is passed to dao.getOrdSttl, and the order amount is printed from the result. Only after that does the per-row try start, around building the CancelAccountParam and calling cancelOCBSavePoint. So the lookup and the first use of its result sit outside the protection that is meant to let one bad row be skipped. If getOrdSttl returns null, sttl.getOrd_amt() throws a NullPointerException. The outer catch only handles OrderException, so that exception leaves cancelOCB and every later row is left untouched. If the lookup itself throws an OrderException, the outer catch logs it and rethrows it, and the loop is abandoned the same way.

The fix is to move the settlement lookup and the amount print inside the per-row try. I also add an explicit check for a null lookup result. That row then gets a readable message naming its order number and POC ID, and the loop moves on with continue. Without the check it would only print "Cancel Savel Error :null" from the caught NPE. I thought about throwing an OrderException for a missing settlement, but that would turn one bad row into an aborted batch again, which is what the per-row catch exists to prevent. Failures that really concern the whole run, such as fetching the fail list or building the GifticonCancelOrder, stay outside the loop and keep their current behaviour.

A continue inside the try within the for loop simply moves on to the next index, and nothing else has to change. I reword the comment on the per-row try so that it now covers the lookup as well as the cancel.

Example: three fail rows where the second has no settlement. Today the first row is cancelled, then the NPE escapes and the third row is never attempted. Afterwards the first is cancelled, the second prints "No Settlement Order=… POC=…", and the third is cancelled. A row whose lookup throws OrderException now prints "Cancel Savel Error :" with its message, and the loop carries on. A test should mock getOrdSttl to return null for one middle row and check that cancelOCBSavePoint is still called for the rows after it.

@@ -67,17 +67,21 @@
 			GifticonCancelOrder order = new GifticonCancelOrder(configPath);
 			for(int i = 0; i < failList.size(); i++){
 				item = failList.get(i);
-				sttl = new OrdSttlObj();
-				sttl.setOrd_no(item.getOrd_no());
-				sttl.setPoc_id(item.getPoc_id());
-				// The lookup result replaces sttl, so the amounts printed and parsed below come
-				// from the database row.
-				sttl = dao.getOrdSttl(sttl, sql);
-				System.out.println("Order Amount="+sttl.getOrd_amt());
 				// Per-row errors are printed and swallowed so one bad row does not stop the rest;
-				// a non-numeric settlement amount, for example, makes parseInt throw and only that
-				// row is skipped.
+				// this covers the settlement lookup as well as the cancel. A missing settlement,
+				// a failing lookup or a non-numeric settlement amount only skips that row.
 				try{
+					sttl = new OrdSttlObj();
+					sttl.setOrd_no(item.getOrd_no());
+					sttl.setPoc_id(item.getPoc_id());
+					// The lookup result replaces sttl, so the amounts printed and parsed below come
+					// from the database row.
+					sttl = dao.getOrdSttl(sttl, sql);
+					if( sttl == null ){
+						System.out.println("No Settlement Order="+item.getOrd_no()+" POC="+item.getPoc_id());
+						continue;
+					}
+					System.out.println("Order Amount="+sttl.getOrd_amt());
 					CancelAccountParam cancelData = new CancelAccountParam(item.getOrd_no(), item.getPoc_id());
 					cancelData.setCancelPartYN("0");
 					cancelData.setOrderCancel(true);
